Users who switch subtitles off for a video see them come back without asking. Any player state other than playback complete turns subtitle visibility back on, and the ASR caption path also forces it on, so the plugin has no way to remember that subtitles were hidden on purpose. The plugin should be able to record a user's choice to hide subtitles. That choice should then hold across player state changes, resets and caption updates until the user shows them again. When the user shows them again, visibility should be whatever the current player state calls for.

Today the plugin tracks visibility in a single boolean, subtitleVisible, and everything writes it through setSubtitleVisible, which simply assigns the value. onPlayerStateChanged sets it to state != PlayerState.PLAYBACK_COMPLETE, and its comment says outright that any other state turns visibility back on so a replay shows subtitles again. The subscriber also calls setSubtitleVisible(true) on the ASR path. So there are at least two writers that turn visibility on, and neither can tell apart "hidden because the video ended" from "hidden because the user asked".

That is the gap. If a user hides subtitles, the next state change, say PLAYING after a pause, calls onPlayerStateChanged(PLAYING, plugin). That yields setSubtitleVisible(true), and the subtitles reappear. There is no field that could carry the user's intent, so the fix has to add one.

I want the user's choice stored separately from the computed visibility. I'll add a public boolean, subtitlesHiddenByUser, which defaults to false. I considered having onPlayerStateChanged check it, but that would only cover one writer and leave the ASR path's setSubtitleVisible(true) still overriding the user. The single place every writer already goes through is setSubtitleVisible. So the rule belongs there: the stored value becomes visible && !subtitlesHiddenByUser. A request to hide always goes through. A request to show is ignored while the user has hidden subtitles. With the flag at its default of false, the expression reduces to visible, so existing behaviour is unchanged for every caller that never touches the new choice. The test that constructs a plugin and asserts subtitleVisible is false still holds.

The user needs an entry point, so I'll add setSubtitlesHiddenByUser(boolean hidden). When hiding, it sets the flag, forces subtitleVisible to false, and clears the cue on screen with showCue(null). It does that only when subtitleView is non-null, mirroring resetSubtitles and resetAsr, so a hide before the view is attached cannot throw. Clearing the cue matters because otherwise the last drawn cue would linger on screen after the user asked for subtitles to go away.

When showing again, the method clears the flag and restores the visibility the player state implies. I don't want to guess true blindly: if the video has already played to its end, onPlayerStateChanged would have set visibility false, and unhiding should not contradict that. So it calls setSubtitleVisible(playerState != null && playerState != PlayerState.PLAYBACK_COMPLETE). The null check covers the case where no state event has arrived yet. Before any event, subtitleVisible is still its default false, so unhiding at that point keeps it false, and the first state change then sets it as usual. The call goes through setSubtitleVisible rather than assigning directly, which keeps the one rule in one place; the flag is already cleared by then, so the rule has no effect there.

Resets should not undo the choice either. resetAsr clears only the locale and the cue, and resetSubtitles clears only the shown set and the cue. Neither touches the new flag, which is what I want, because the user's choice is about the viewing session rather than a particular subtitle set. Their comments list what is kept, so I'll extend them to name the user's choice. I'll also update the comment in onPlayerStateChanged, which currently promises that a replay shows subtitles again; that stays true only when the user hasn't hidden them. The file header says player state changes only flip subtitleVisible, and I'll add that they never turn it on against the user's choice.

Two concrete cases. First, a user hides subtitles, then playback moves to PLAYING. Today onPlayerStateChanged(PLAYING, plugin) sets subtitleVisible to true. With the flag set, setSubtitleVisible(true) stores true && !true, which is false, so they stay hidden. Second, the video reaches PLAYBACK_COMPLETE while hidden, and the user then shows subtitles. playerState is PLAYBACK_COMPLETE, so the restore computes false and visibility stays off. A later replay state turns it on through the normal path, because the flag is now clear.

One caller behaviour changes intentionally. The ASR path's setSubtitleVisible(true) no longer shows captions while the user has hidden them. That path probably also updates the view and locale, and those effects are untouched; only the visibility bit respects the choice.

A test should pin down four things. A hidden plugin stays invisible after onPlayerStateChanged with a non-complete state. setSubtitleVisible(true) is a no-op while hidden. Unhiding after PLAYBACK_COMPLETE leaves visibility false, while unhiding after a playing state makes it true. Hiding with no view attached does not throw.

@@ -3,7 +3,7 @@
  * locale, visibility, the media and the view that draws cues. loadSubtitles records the media and
  * copies pendingSubtitles into subtitles. resetSubtitles and resetAsr clear the cue on screen
  * through showCue(null), only when a view is attached. Player state changes only flip
- * subtitleVisible.
+ * subtitleVisible, and never turn it on while the user has chosen to hide subtitles.
  */
 package com.facebook.video.plugins;
 
@@ -35,19 +35,22 @@
     public boolean loadOnPlay;
     public boolean trackPlayerState;
     public boolean subtitleVisible;
+    // Set when the user turns subtitles off. While set, nothing turns subtitleVisible back on.
+    public boolean subtitlesHiddenByUser;
     public GraphQLMedia media;
 
     /** Hides the subtitles once the video has played to its end. */
     public static void onPlayerStateChanged(PlayerState state, SubtitlePlugin plugin) {
         // Any state other than PLAYBACK_COMPLETE turns visibility back on, so a replay after the
-        // end shows subtitles again.
+        // end shows subtitles again, unless the user has hidden them: setSubtitleVisible keeps
+        // that choice.
         plugin.setSubtitleVisible(state != PlayerState.PLAYBACK_COMPLETE);
     }
 
     /** Leaves the ASR captions: no locale, no cue shown. */
     public static void resetAsr(SubtitlePlugin plugin) {
-        // Only the locale and the cue are cleared; subtitles and subtitleVisible keep their
-        // values.
+        // Only the locale and the cue are cleared; subtitles, subtitleVisible and the user's
+        // choice to hide subtitles keep their values.
         plugin.subtitleLocale = null;
         // The view may not be attached yet. Without this check, a reset before attach would throw
         // NullPointerException.
@@ -66,16 +69,37 @@
 
     /** Drops the subtitles shown and the cue on screen. */
     public void resetSubtitles() {
-        // Only the shown set is dropped. pendingSubtitles, the locale and the media stay, so a
-        // later loadSubtitles can show the pending set again.
+        // Only the shown set is dropped. pendingSubtitles, the locale, the media and the user's
+        // choice to hide subtitles stay, so a later loadSubtitles can show the pending set again.
         subtitles = null;
         if (subtitleView != null) {
             subtitleView.showCue(null);
         }
     }
 
+    /**
+     * Sets whether subtitles are visible. A request to show them is ignored while the user has
+     * hidden them.
+     */
     public void setSubtitleVisible(boolean visible) {
-        this.subtitleVisible = visible;
+        this.subtitleVisible = visible && !subtitlesHiddenByUser;
+    }
+
+    /**
+     * Records the user's choice to hide or show subtitles. Hiding turns visibility off and clears
+     * the cue on screen. Showing again restores the visibility the player state calls for: on,
+     * once a state is known and unless the video has played to its end.
+     */
+    public void setSubtitlesHiddenByUser(boolean hidden) {
+        this.subtitlesHiddenByUser = hidden;
+        if (hidden) {
+            this.subtitleVisible = false;
+            if (subtitleView != null) {
+                subtitleView.showCue(null);
+            }
+        } else {
+            setSubtitleVisible(playerState != null && playerState != PlayerState.PLAYBACK_COMPLETE);
+        }
     }
 
     public void setSubtitles(Object subtitles) {
